The presenter repeats itself in two spots. The code that puts the area and category on screen is written out twice: once when the screen binds its data and again when the server delivers a company area. The empty-input check also tests the comment text twice in a row. Consolidate both so future changes cannot drift apart. Nothing the screen shows or does should change.

Two methods refresh the area section of the form with the same pair of calls. `bindData` calls `view.showAreaInfo(area, category)` and then `view.showAreaCategory(area, category)` after it has resolved the area and loaded the category. `setCompanyArea` makes the same two calls in the same order after it stores the area from the server. Both are meant to show the same thing: the cached area first, then the fresher one. The risk is drift. If someone later adds a third area-related view call, or changes the arguments, in one method and forgets the other, the screen looks different depending on whether the server answer has arrived yet. I want a single private helper that both methods call, so there is one definition of how the current area and category are shown.

I prefer a helper that reads the `area` and `category` fields over one that takes parameters. Both callers have just written `area` and rely on `category` as stored. Passing the fields back in would only add noise. It would also invite calling the helper with values that differ from the presenter's state, which `sendComment` uses when it filters text and reactions. The helper stays private, so nothing outside the class is affected. The order stays as it is, info first and category second, and so does the position of the calls: in `bindData` they still come right before the existing comment is shown, and in `setCompanyArea` right after the assignment.

The second spot is `hasNothingToSend`. It evaluates `TextUtils.isEmpty(view.getCommentText())` twice, joined by `&&`. The second test can never change the result, because the `&&` chain only reaches it after the first one has already returned true. It is a copy-paste leftover that costs an extra call into the view and makes the condition look as if it checks two different things. Dropping the duplicate leaves the same three conditions: no mention ids, empty text, no reaction. The comment above the return already describes exactly those three, so it stays accurate.

A few examples show the logic is unchanged. With no mention ids, empty text and a null reaction, the current expression gives true, and the reduced one also gives true. With no mention ids, text "hi" and a null reaction, the current expression stops at the first `isEmpty` and gives false, and so does the new one. `send` therefore still shows the empty error or the translated alert in the same cases. I leave that branch alone on purpose, because its comment documents the current behaviour.

As for callers, the activity calls `bindData`, `send` and the other public methods as before, and none of their signatures change. A test should check two things. First, that `bindData` and `setCompanyArea` each lead to exactly one `showAreaInfo` and one `showAreaCategory` call with the current area and category. Second, that `send` chooses the same view method for the empty, text-only and reaction-only cases.

@@ -69,8 +69,7 @@
         view.showContent();
         view.showHeader();
         view.showSetup();
-        view.showAreaInfo(area, category);
-        view.showAreaCategory(area, category);
+        showArea();
         if (comment != null) {
             view.showComment(comment);
             this.reaction = comment.getReaction();
@@ -80,6 +79,14 @@
     @Override
     public void setCompanyArea(CompanyArea companyArea) {
         area = companyArea;
+        showArea();
+    }
+
+    /**
+     * Shows the current area and category in both the info and the category parts of the view,
+     * so the cached values from bindData and a later server result are shown the same way.
+     */
+    private void showArea() {
         view.showAreaInfo(area, category);
         view.showAreaCategory(area, category);
     }
@@ -212,7 +219,7 @@
     private boolean hasNothingToSend() {
         // True only when there are no mention ids, the text is empty and no reaction is selected.
         return view.getMentionIds().size() <= 0 && TextUtils.isEmpty(view.getCommentText()) &&
-                TextUtils.isEmpty(view.getCommentText()) && reaction == null;
+                reaction == null;
     }
 
     @Override
